In a community that takes no payments in the app, the payment section is hidden and counts as complete, yet every resume still reads the payment profile. If that read fails, the user gets an error about something they cannot see or fix. Resumes can also overlap, so an older answer may replace a newer one and make the section incomplete again. Read the payment method only where it can matter, and let only the latest read count. If the community starts taking payments later, any read that was held back should then happen. While the config is unknown, reading should work as it does today.

The payment section depends on two independent facts: whether the user's community takes payments in the app, and which payment method the active profile has. The first arrives through `observeAppConfig()`, the second through `getActivePaymentProfile()`. Today `onResume()` starts the second without looking at the first. With `isPaymentEnabled` at false the header visibility is `View.GONE` and `mutableValidated` is true whatever the name is, so the answer changes nothing the user needs, while a failure still goes to `messages`.

The second weakness is in the same function. Each call to `onResume()` launches its own coroutine and keeps no reference to it, so two reads can run side by side. Whichever finishes first calls `show(isLoading = false)` while the other is still running, and whichever finishes last decides `paymentMethodName`. This is easy to reach: `AccountSettingsFragment` calls both `onPaymentMethodCreated` and `onResume`, and a successful creation calls `onResume()` again. Coming back from adding a payment method therefore probably triggers two reads close together.

Take a community with `isPaymentEnabled` false and a read that fails. Under the present lines the model goes to loading and back, `paymentValidated` is true throughout, and `messages` still receives an error model. Under the new lines `onResume()` only records that a read is wanted. The model keeps `isLoading` false, `paymentValidated` stays true, the repository is not called and `messages` is left alone.

Now take a community with `isPaymentEnabled` true and two overlapping reads. The older one returns no payment method and the newer one returns "Card A", but the older one arrives last. At present the name becomes "Card A" and then null, so `paymentValidated` flips from true to false although the user has just added a method. With the new lines the second `onResume()` cancels the first read, only "Card A" is applied, and `paymentValidated` stays true.

The smallest fix would be an early return in `onResume()` when payments are off. That loses information, though. The config is a flow, so it can change from false to true, and the section would then appear with a name that was never read and nothing to trigger a read until the next resume. So I want to remember a read that was asked for and has not ended. I keep that as `isReadPending`, next to the config value and the name, in one small private state class.

Having that flag also makes loading a derived value instead of a stored one. `isLoading` is true when a read is pending and payments are not known to be off. The config collector currently has to look up the previous loading value in `mutableModel` to carry it over, which uses the published model as storage. With `SectionState` the published model is only built from state, and each `show` call replaces the state and refreshes both LiveData objects together.

`onConfigChanged` then has two cases that need action. When payments turn off, it cancels the running read but leaves `isReadPending` set, so the section stops loading and still knows that it owes a read. When payments are on or unknown and a read is pending without an active job, it starts one. A repeated config with `isPaymentEnabled` true does not restart a running read, because the active `readJob` is checked. If no read was ever asked for, a config change starts none, which is also how the present collector behaves.

The unknown config needs care. I considered holding a read, or at least its error, until the config is known, but the config might arrive late or not at all, and then the user would never learn that the read failed. A null value therefore counts as "go ahead", and a failure is reported immediately, as it is now. The price is that an error can still appear if the read fails before the config turns out to be false. I accept that over silence, and it keeps screens that never load the config working as they do today.

Cancelling the job is not quite enough by itself. `getActivePaymentProfile()` returns a result object, and it may well wrap every exception, including the cancellation, into a failure. A cancelled read would then continue into `onFailure` and report an error for its own cancellation. I call `ensureActive()` on the coroutine before either handler runs, so a cancelled read stops there whether it comes back with a success or a failure. An older read that would have failed no longer reports anything either, and the newer one reports its own outcome.

A completed failure keeps the last known name, clears the pending flag and sends the error, so the next resume is what retries it. Config changes do not retry a failed read, because nothing is pending any more. The public functions keep their signatures, and the class comment should now say that the section reads no payment method where the community takes none.

Tests should pin the transitions with a fake repository whose answers can be released by hand. With payments off, `onResume()` must make no call and send no message, and a later switch to on must make exactly one call. Turning payments off during a read must end loading and ignore the late answer, including a failure. Two overlapping reads released in reverse order must leave the newer name and a true `paymentValidated`. Finally, with no config at all, a failing read must still reach `messages`.

@@ -13,6 +13,7 @@
 import com.zalririx.androidkit.settings.account.payment.model.PaymentSettingsUiModel
 import com.zalririx.common.model.SectionHeaderTextData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -21,7 +22,8 @@
 
 /**
  * The payment section of the registration: where the user's community takes payments in the app, the section shows
- * and the user needs a payment method, which a tap on the row adds; elsewhere it stays hidden and asks for none.
+ * and the user needs a payment method, which a tap on the row adds; elsewhere it stays hidden, asks for none and
+ * reads none.
  */
 class PaymentSettingsViewModel(
     private val paymentProfilesRepository: PaymentProfilesRepository,
@@ -31,12 +33,11 @@
 ) : ViewModel() {
     private var messages: MutableLiveData<ErrorDisplayModel?>? = null
 
-    /** Whether the user's community takes payments in the app; null until its config is known. */
-    private var isPaymentEnabled: Boolean? = null
-    private var paymentMethodName: String? = null
+    private var state = SectionState()
     private var configJob: Job? = null
+    private var readJob: Job? = null
 
-    private val mutableModel = MutableLiveData(model(isLoading = false))
+    private val mutableModel = MutableLiveData(model())
     val paymentMethodValidated: LiveData<PaymentSettingsUiModel> = mutableModel
 
     private val mutableValidated = MutableLiveData(false)
@@ -57,8 +58,7 @@
         configJob = viewModelScope.launch {
             loadCommunities.execute().onFailure { Logger.warn(it, "Communities loading error") }
             communitiesRepository.observeAppConfig().collect { config ->
-                isPaymentEnabled = config.isPaymentEnabled
-                show(isLoading = mutableModel.value?.isLoading == true)
+                onConfigChanged(config.isPaymentEnabled)
             }
         }
     }
@@ -72,32 +72,59 @@
         if (created) onResume()
     }
 
-    /** Reads the active profile's payment method again. */
+    /** Reads the active profile's payment method again, or once the community takes payments in the app. */
     fun onResume() {
-        show(isLoading = true)
-        viewModelScope.launch {
+        readJob?.cancel()
+        show(state.copy(isReadPending = true))
+        if (state.isPaymentEnabled != false) readPaymentMethod()
+    }
+
+    private fun readPaymentMethod() {
+        readJob = viewModelScope.launch {
             paymentProfilesRepository.getActivePaymentProfile()
+                // A cancelled read may still come back with a result, which no longer counts.
+                .also { ensureActive() }
                 .onSuccess { profile ->
-                    paymentMethodName = profile?.paymentMethods?.firstOrNull()?.displayName
-                    show(isLoading = false)
+                    val name = profile?.paymentMethods?.firstOrNull()?.displayName
+                    show(state.copy(paymentMethodName = name, isReadPending = false))
                 }
                 .onFailure {
                     Logger.warn(it, "Payment settings failed")
-                    show(isLoading = false)
+                    show(state.copy(isReadPending = false))
                     messages?.value = ExceptionMapping.toErrorModel(it)
                 }
         }
     }
 
-    private fun show(isLoading: Boolean) {
-        mutableModel.value = model(isLoading)
-        mutableValidated.value = isPaymentEnabled == false || paymentMethodName != null
+    /** Stops a running read where the community takes no payments; the read stays pending and starts once it does. */
+    private fun onConfigChanged(isPaymentEnabled: Boolean?) {
+        show(state.copy(isPaymentEnabled = isPaymentEnabled))
+        when {
+            isPaymentEnabled == false -> readJob?.cancel()
+            state.isReadPending && readJob?.isActive != true -> readPaymentMethod()
+        }
     }
 
-    private fun model(isLoading: Boolean) = PaymentSettingsUiModel(
-        paymentMethodName, isLoading, ::onPaymentMethodClicked,
-        SectionHeaderTextData(header, visibility = if (isPaymentEnabled == true) View.VISIBLE else View.GONE),
+    private fun show(newState: SectionState) {
+        state = newState
+        mutableModel.value = model()
+        mutableValidated.value = state.isPaymentEnabled == false || state.paymentMethodName != null
+    }
+
+    private fun model() = PaymentSettingsUiModel(
+        state.paymentMethodName, state.isLoading, ::onPaymentMethodClicked,
+        SectionHeaderTextData(header, visibility = if (state.isPaymentEnabled == true) View.VISIBLE else View.GONE),
     )
+
+    private data class SectionState(
+        /** Whether the user's community takes payments in the app; null until its config is known. */
+        val isPaymentEnabled: Boolean? = null,
+        val paymentMethodName: String? = null,
+        /** Whether a read was asked for and has not ended; it waits while the community takes no payments. */
+        val isReadPending: Boolean = false,
+    ) {
+        val isLoading: Boolean get() = isReadPending && isPaymentEnabled != false
+    }
 
     private companion object {
         const val PRIVATE = "private"
